When a tile has no item yet, or its item has no text title, the title row shows nothing at all. The empty title reads as a glitch rather than as a loading or untitled state. Screens that use this row should be able to give it a fallback text that appears whenever there is no real title. Once a real title arrives, that title should replace the fallback. Screens that never give a fallback must behave exactly as they do now. Changing the fallback later should update the row on the next rebind, just as changing the item does.

Right now the row has one thing to show. `executeBindings` takes the dirty bits under the lock and clears them, then masks them with 3. If bit 1 (new item data) or bit 2 (full invalidate) is set, it calls `TextViewBindingAdapter.setText` on `titleText`. The value is `itemData.getTextTitle()`, or null when `mItemData` is null. So a missing item clears the text, and so does an item whose title is null. The binding has no way to show anything else in those cases.

What I want is a fallback title that belongs to this binding. It should be set from code and used only when the computed title is null. I keep it as a private field here rather than as a new data-binding variable. A variable would need an id in `BindingIds`, which I should not invent. It would also need a field on the `ItemTitleBinding` superclass, and this class does not own that. The new setter is therefore public but not reachable through `setVariable`. `setVariable` keeps answering only to `BindingIds.itemDataChanged`, as before. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to pass. It only marks its own dirty bit and calls `super.requestRebind()`, which is the same rebind path `setItemData` uses.

The dirty flags get a third bit, 4, for "placeholder changed". The mask in `executeBindings` grows from 3 to 7, so a change to the placeholder alone also rewrites the text. I rename the local from `itemFlags` to `titleFlags`, because it no longer tracks only item changes. The placeholder is read outside the lock, next to `mItemData`, the same way the item is read today.

`invalidateAll` still assigns 2. I considered setting 6 or 7 there, but bit 2 is already inside the new mask, and the title is always recomputed from both the item and the placeholder. So its comment stays true and it needs no change. `hasPendingBindings` only checks for a non-zero value, so bit 4 is covered automatically. The starting value of -1 is overwritten by the constructor's `invalidateAll`, as before.

I apply the fallback only when the title is null, not when it is an empty string. An item that really has an empty title keeps showing it. That is the narrowest behaviour change, and it avoids adding a text utility import. I also only use the placeholder inside the `titleFlags != 0` branch. When nothing relevant is dirty, the text view is not touched, exactly as now.

Two examples. First, a binding right after construction with no item, where nobody sets a placeholder. The flags are 2, and 2 & 7 = 2. The title is null, the placeholder is null, and `setText` gets null. That matches today's result of 2 & 3 = 2 and null. Second, a screen calls the new setter with "Loading" before any item exists. The flags become 2 | 4 = 6, and 6 & 7 is non-zero. The title starts as null, falls back to "Loading", and the row shows "Loading". Later `setItemData` gives an item whose `getTextTitle()` returns "Draw 12". Only bit 1 is set, and 1 & 7 = 1, so the row shows "Draw 12". If that item's title were null, the row would go back to "Loading" instead of going blank.

Two comments need updating. The header comment describes bits 1 and 2 and says the text becomes null when there is no item; it must mention bit 4 and the fallback. The comment above the mask works through the example with the value 3 and must switch to 7. The constructor, `onFieldChange` and the mapper's call `new ItemTitleView(component, view)` are unaffected, so the existing call site compiles and behaves the same.

A test should pin down four things. With no placeholder, a null item still yields null text. With a placeholder and no item, the placeholder is shown. An item with a non-null title wins over the placeholder. Calling the setter on its own, after earlier bindings have run, leaves `hasPendingBindings` true and updates the text on the next `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row that has no included layouts, and its only work is copying the TileItem's text
- * title into titleText. Bit 1 marks new item data and bit 2 a full invalidate. executeBindings
- * reads and clears them under the lock and sets the text when either is present, using null when
- * there is no item. With a local field count of 0 nothing is observed, so onFieldChange never
+ * title into titleText. Bit 1 marks new item data, bit 2 a full invalidate and bit 4 a new
+ * placeholder title. executeBindings reads and clears them under the lock and sets the text when
+ * any is present, falling back to the placeholder (null unless one was given) when there is no
+ * item or the item has no title. With a local field count of 0 nothing is observed, so onFieldChange never
  * reports a change.
  */
 package app.home.binding;
@@ -29,6 +30,12 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Text shown in titleText whenever the item is missing or its text title is null.
+     */
+    @Nullable
+    private String placeholderTitle;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -71,6 +78,14 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderTitle(@Nullable String placeholder) {
+        this.placeholderTitle = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -80,19 +95,23 @@
             this.dirtyFlags = 0;
         }
         TileItem itemData = this.mItemData;
-        // 3 covers bits 1 and 2. Example: right after construction the flags are 2, and 2 & 3 = 2,
-        // so the text is set, to null if no item has been given yet.
-        long itemFlags = flags & 3;
-        if (itemFlags != 0) {
+        String placeholder = this.placeholderTitle;
+        // 7 covers bits 1, 2 and 4. Example: right after construction the flags are 2, and 2 & 7 = 2,
+        // so the text is set, to the placeholder (null unless one was given) if no item has been given yet.
+        long titleFlags = flags & 7;
+        if (titleFlags != 0) {
             if (itemData != null) {
                 title = itemData.getTextTitle();
             } else {
                 title = null;
             }
+            if (title == null) {
+                title = placeholder;
+            }
         } else {
             title = null;
         }
-        if (itemFlags != 0) {
+        if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
